When several beacons are in range, only the one with the strongest signal is ever considered for a notification. Once that beacon has been shown, every weaker beacon heard in the same scan is ignored for as long as the shown one stays strongest. A user standing near one beacon never hears about the others nearby. Every beacon with URL frames in a scan should get its one-time notification, the strongest first. The existing rule that each beacon is notified only once, until Bluetooth is turned off, should stay as it is.

Today updateDevices rebuilds beaconXInfos from the map of parsed devices and sorts it by descending rssi. Inside an `if (beaconXInfos.size() > 0)` block it then looks only at `beaconXInfos.get(0)`. It orders that device's frames by type, collects the type 1 URL frames, and checks checkNotificationDisplayedForBeacon for that one MAC. If the flag is unset and there are URLs, it stores a notification ID, posts one notification per URL and sets the flag. A comment in the block already admits the limit: other devices in the same scan produce no notification on this pass.

The consequence is worse than that comment suggests. The flag for a MAC is stored in NotificationPreferences and is only wiped when Bluetooth turns off. So once the strongest beacon has been shown, every later result ends in the "Notification already shown for url" branch. A second beacon at a weaker signal is never examined, and that lasts as long as the first beacon keeps the top spot. The cause is simply that the selection is hard-wired to index 0.

Here is an example. Beacon A is at rssi -60 and its flag is set. Beacon B is at -75 with one URL frame and no flag. Under the present lines the sorted list is [A, B], only A is examined, its flag is set, and nothing is posted. B stays silent on every result of that scan and of later scans. Under the new lines the same list is walked in order. A is skipped by the same flag check, and B gets its notification posted and its flag set. On the next result both are skipped.

The fix I want is to turn the `if` over the list size into a loop over beaconXInfos. Every use of `beaconXInfos.get(0)` inside the block becomes the loop variable. That covers the name log, the copy of validDataHashMap, the flag check, the stored notification ID, the ID read back for each URL, and setting the flag. The body keeps its current indentation, so the per-beacon logic does not move at all. The empty-list case still does nothing, because the loop simply does not run.

I considered pulling the per-beacon body into a separate private method and calling it from a loop. It would read a little better. But it would move the whole block for no change in behaviour, and the loop-in-place keeps the existing comments next to the lines they describe. I also considered checking the flag before parsing the frames, to save work for beacons already shown. That would change when the battery parse runs, which I deal with below, so I leave the order as it is: collect the frames first, then check the flag.

The `urls` list is declared before the block and cleared at the top of each pass through the frames. With the loop it is cleared once per beacon. That is exactly what is needed, so one beacon's URLs never leak into another beacon's notifications. The `urls != null` check stays as it is.

Notification IDs come from setNotificationIdForBeaconDetected and getNotificatioIdForBeacon, both keyed by MAC. Those preferences probably hand out a separate ID per beacon. If so, notifications for different beacons stay separate rather than replacing each other. Each URL of a single beacon still reads back that beacon's one ID, just as it does now.

The battery frame needs a closer look. The type 4 case calls Integer.parseInt on the battery string and throws NumberFormatException for a non-numeric value. Today that ends the update after the strongest device. With the loop it ends the update at whichever device has the bad string. Devices weaker than that one are then not examined on that pass. I keep that behaviour rather than swallowing the exception, because changing how the error surfaces is not part of this task. I only mend the comment there so that it says the weaker devices are skipped for that pass.

Ordering matters for the user. Because the list is already sorted strongest first, and the sort is stable for ties, notifications are posted nearest beacon first. That keeps the original intent of favouring the strongest signal. When several new beacons show up together, the nearest one's notification is posted before the others.

There is a cost to walking every beacon on every result. Each onScanDevice call now parses the frames of every device held in the map, not just one. onStartScan clears the map at each scan start, so it only holds devices heard during the current one-minute scan. The extra work is one frame walk per nearby beacon, which I accept for a handful of beacons. The preference reads happen per beacon as well. They are probably cheap SharedPreferences lookups.

Some comments have to change with the behaviour. The class header says the strongest device's URL frames are posted. The javadoc on updateDevices says it picks the device with the strongest signal, and its rssi example says the -60 device "is used". The inline comment about other devices getting no notification becomes false, so I replace it with one that explains why all devices are walked. The field comments on beaconFound and beaconXInfos stay accurate. So do the comments about the one-notification-per-beacon flag and about a beacon without URLs being rechecked on later results.

A test should feed two parsed devices with different rssi values and URL frames into the map through onScanDevice. It should check that a notification is posted for each MAC and that the stronger one is posted first. It should also pre-set the flag for the stronger MAC and check that the weaker one is still notified. Another case is a beacon without URL frames, which must stay unflagged while others are flagged. Finally, a second result in the same scan must post nothing new, because both flags are now set.

@@ -3,8 +3,9 @@
  * started the service, it waits 3 seconds, then starts and binds MokoService. Once bound, it
  * registers a response receiver on the service and runs a timer: every two minutes a one-minute
  * scan reports each device back to this same object. Scanned devices are parsed and kept by MAC
- * address. Each result rebuilds a list sorted by signal strength, and the strongest device's URL
- * frames are posted as notifications, once per beacon while its stored flag is set. When Bluetooth
+ * address. Each result rebuilds a list sorted by signal strength, and the URL frames of every
+ * listed device, strongest first, are posted as notifications, once per beacon while its stored
+ * flag is set. When Bluetooth
  * turns off, the timer, the scan, the receiver and the binding are released, and the notification
  * preferences are cleared.
  */
@@ -247,10 +248,11 @@
     }
 
     /**
-     * Picks the device with the strongest signal and orders its frames by type. It collects the
-     * URL frames and, if that MAC has no shown flag, posts one notification per URL and then sets
-     * the flag. For example, devices at rssi -60 and -75 sort as [-60, -75], so the -60 device is
-     * used.
+     * Walks the devices from the strongest signal to the weakest and orders each one's frames by
+     * type. For each device it collects the URL frames and, if that MAC has no shown flag, posts
+     * one notification per URL and then sets the flag. For example, devices at rssi -60 and -75
+     * sort as [-60, -75], so the -60 device is handled first, and the -75 device is still
+     * notified when the -60 device was already shown.
      */
     private void updateDevices() {
         Log.i(TAG, "====== updateDevices");
@@ -277,11 +279,11 @@
         });
 
         ArrayList<String> urls = new ArrayList<>();
-        if (beaconXInfos.size() > 0) {
-            Log.i(TAG, "====== Name : " + beaconXInfos.get(0));
-            // Only the strongest device's frames are examined, so other devices in the same scan
-            // produce no notification on this pass.
-            ArrayList<BeaconXInfo.ValidData> validDatas = new ArrayList<>(beaconXInfos.get(0).validDataHashMap.values());
+        // Every device held in this scan is examined, strongest first, so a weaker beacon is
+        // still notified while a stronger one that was already shown stays in range.
+        for (BeaconXInfo beaconXInfo : beaconXInfos) {
+            Log.i(TAG, "====== Name : " + beaconXInfo);
+            ArrayList<BeaconXInfo.ValidData> validDatas = new ArrayList<>(beaconXInfo.validDataHashMap.values());
 
             // Ascending by frame type, so type 1 frames are handled before type 4 frames.
             Collections.sort(validDatas, new Comparator<BeaconXInfo.ValidData>() {
@@ -305,7 +307,8 @@
                         break;
                     case 4: // device info data
                         // The parsed value is not kept. A non-numeric battery string makes
-                        // parseInt throw NumberFormatException, which ends this update.
+                        // parseInt throw NumberFormatException, which ends this update, so
+                        // devices weaker than this one are not examined on this pass.
                         Integer.parseInt(BeaconXParser.getDevice(validData.data).battery);
                         break;
                 }
@@ -314,24 +317,24 @@
             Log.i(TAG, "========= Size of urls:" + urls.size());
             // Send just one notification per beacon
 
-            if (!new NotificationPreferences(mContext).checkNotificationDisplayedForBeacon(beaconXInfos.get(0).mac)) {
+            if (!new NotificationPreferences(mContext).checkNotificationDisplayedForBeacon(beaconXInfo.mac)) {
                 // A beacon with no URL frames leaves its flag unset, so it is checked again on
                 // each later result.
                 if (urls != null && urls.size() > 0) {
                     // An ID is stored for this MAC before posting, and each URL notification below
                     // reads back that same ID.
-                    new InfoPillPreferences(mContext).setNotificationIdForBeaconDetected(beaconXInfos.get(0).mac);
+                    new InfoPillPreferences(mContext).setNotificationIdForBeaconDetected(beaconXInfo.mac);
                     for (int i = 0; i < urls.size(); i++) {
                         new NotificationUtils(mContext).displayNotificationForBeaconDetected("",
                                 mContext.getString(R.string.notification_title),
                                 mContext.getString(R.string.notification_description),
-                                urls.get(i), new InfoPillPreferences(mContext).getNotificatioIdForBeacon(beaconXInfos.get(0).mac));
+                                urls.get(i), new InfoPillPreferences(mContext).getNotificatioIdForBeacon(beaconXInfo.mac));
                         Log.i(TAG, "========= Notification shown for url : ");
                         LogModule.i("BluetoothBroadcastReceiver -> Notification shown for url");
                     }
 
                     // Update in preferences
-                    new NotificationPreferences(mContext).setNotificationDisplayedForBeacon(beaconXInfos.get(0).mac);
+                    new NotificationPreferences(mContext).setNotificationDisplayedForBeacon(beaconXInfo.mac);
                 }
             } else {
                 Log.i(TAG, "========= Notification already shown for url");
